OutgoingMovieViewHolder looks up its child views again on every bind, and some of them more than once in the same pass: the time label is fetched twice, and the data container is fetched both for the click and in each error-state branch. Resolve each view once per holder, so that binding is cheaper while scrolling and easier to read. What the user sees must stay the same.

A RecyclerView holder exists so that child views can be found once and then reused, but this one keeps only `listener` and `movieItem`. When `bind` receives an `OutgoingMovieMessage`, it makes nine `findViewById` calls. Two of them fetch `outgoing_movie_time_tv`, and one calls `message.findViewById(ViewIds.message)`, which asks the text view to find itself. The error branches repeat the full lookups for the resend label and the container, although they differ only in `show` or `hide` and in the alpha value. The `init` block also looks up the same container for the click.

I want the seven distinct views as private properties, declared before `init` so that the click wiring can use `dataContainer`. Local variables at the top of `bind` would remove the duplicates, but they would still repeat the search for every bound row, and `init` would still need its own lookup. Lazy properties would also work, but they add machinery for views that every bound movie message needs anyway. The constructor parameters stay as they are, so the `OutgoingMovieViewHolder(view, listener)` call in `ConversationAdapter` still compiles.

It is tempting to collapse the error branches into a single `setVisible` call on the resend label. I leave `show` and `hide` in place, because `setVisible` may not choose the same hidden state as `hide`, and that would have to be checked first. With the properties in place, the `if` is short enough to read at a glance. Passing `messageView` straight to `getTextMetricsParams` is safe, because `findViewById` on a view returns that same view when its own id matches.

Take a message with status `MESSAGE_ERROR` and `showDate` false. Under the present lines, the time label gets its visibility from one lookup and its text from another, and then the label and the container are fetched to show the former and set the latter to 0.3f. Under the new lines, the same calls run with the same values on the stored views, with no lookup in `bind`. If the holder is then reused for a message with another status, the label is hidden and alpha returns to 1f, as it does now. Over those two binds, the lookups drop from nineteen, counting the one in `init`, to seven.

One difference is in timing: a layout that lacks one of these views now fails when the holder is created, whereas today only a missing container is noticed that early. That is acceptable, since such a layout could not bind a movie message anyway. A test should bind an error message and then a successful one to the same holder, and check the resend label, the container alpha and the time text after each bind. It should also tap the container after the second bind and expect `onUrlClick` with the second message's url, because the click handler reads `movieItem` at tap time.

@@ -26,8 +26,16 @@
 
     private lateinit var movieItem: OutgoingMovieMessage
 
+    private val dataContainer: ConstraintLayout = itemView.findViewById(ViewIds.outgoing_movie_data_container)
+    private val messageView: EmojiTextView = itemView.findViewById(ViewIds.message)
+    private val previewView: ImageView = itemView.findViewById(ViewIds.thumbnail_outgoing_movie)
+    private val avatarView: ImageView = itemView.findViewById(ViewIds.avatar_outgoing_movie)
+    private val statusView: ImageView = itemView.findViewById(ViewIds.status_view)
+    private val timeView: TextView = itemView.findViewById(ViewIds.outgoing_movie_time_tv)
+    private val resentLabel: TextView = itemView.findViewById(ViewIds.outgoing_movie_resent)
+
     init {
-        itemView.findViewById<ConstraintLayout>(ViewIds.outgoing_movie_data_container).setOnClick {
+        dataContainer.setOnClick {
             listener.onUrlClick(movieItem.url)
         }
     }
@@ -38,34 +46,30 @@
             return
         }
         movieItem = item
-        val message: EmojiTextView = itemView.findViewById(ViewIds.message)
         // Text metrics come from the target view so that the precomputed text matches its font and
         // size. The text is computed through a future and applied when that future completes.
-        val param: PrecomputedTextCompat.Params = TextViewCompat.getTextMetricsParams(message.findViewById(ViewIds.message))
-        message.setTextFuture(PrecomputedTextCompat.getTextFuture(item.message, param, null))
-        me.saket.bettermovementmethod.BetterLinkMovementMethod.linkify(1, message)
-        val previewView: ImageView = itemView.findViewById(ViewIds.thumbnail_outgoing_movie)
+        val param: PrecomputedTextCompat.Params = TextViewCompat.getTextMetricsParams(messageView)
+        messageView.setTextFuture(PrecomputedTextCompat.getTextFuture(item.message, param, null))
+        me.saket.bettermovementmethod.BetterLinkMovementMethod.linkify(1, messageView)
         previewView.loadImage(
             photoUrl = item.thumbnail
         )
-        val avatar: ImageView = itemView.findViewById(ViewIds.avatar_outgoing_movie)
-        avatar.loadAvatar(item.avatar)
+        avatarView.loadAvatar(item.avatar)
         // The status code picks a level in the status drawable, so each MessageStatus code needs a
         // matching level.
-        itemView.findViewById<ImageView>(ViewIds.status_view).setImageLevel(item.status.code)
-        val date = itemView.findViewById<TextView>(ViewIds.outgoing_movie_time_tv)
+        statusView.setImageLevel(item.status.code)
         // Visibility follows showDate, but the time text below is filled in either way.
-        date.setVisible(item.showDate)
-        itemView.findViewById<TextView>(ViewIds.outgoing_movie_time_tv).text = TimeFormatter(itemView.context).format(item.date)
+        timeView.setVisible(item.showDate)
+        timeView.text = TimeFormatter(itemView.context).format(item.date)
 
         // A failed send shows the resend label and dims the content to 30% opacity. Every other
         // status hides the label and restores full opacity, which reused holders need.
         if (item.status == MessageStatus.MESSAGE_ERROR) {
-            itemView.findViewById<TextView>(ViewIds.outgoing_movie_resent).show()
-            itemView.findViewById<ConstraintLayout>(ViewIds.outgoing_movie_data_container).alpha = 0.3f
+            resentLabel.show()
+            dataContainer.alpha = 0.3f
         } else {
-            itemView.findViewById<TextView>(ViewIds.outgoing_movie_resent).hide()
-            itemView.findViewById<ConstraintLayout>(ViewIds.outgoing_movie_data_container).alpha = 1f
+            resentLabel.hide()
+            dataContainer.alpha = 1f
         }
 
     }
